The trip list for an order is loaded exactly once, when the screen opens, and it has no way to recover. With no network the error view offers nothing to tap. A failed request leaves a blank list with no message. The empty state cannot be retried either. Coming back from a trip's detail screen shows the old rows, although that trip's status may have changed there.

The screen should be able to load its list again. Tapping the network-error, empty or failure state should retry. Returning from the detail screen should refresh the list. A reload that fails should not wipe out rows that are already shown.

Today the fragment reads `order_id` from the host activity's intent in `initViewsAndEvents`. It builds the RecyclerView and calls `getAllTrips` once. That method checks the network and shows the loading overlay. It then calls `MainBiz.getAllTrips(this, OrderBeanList.class, 9, "" + order_id)`. Nothing else in the fragment ever calls `getAllTrips` again. The whole screen therefore lives or dies on that one request.

Each failure path leaves the user stuck. Without network, the code calls `toggleNetworkError(true, null)`. The base class probably renders a tappable error view when it is given a click listener, but this call passes null, so there is nothing to tap. In `onFail` the code only hides the overlay and calls `DriverUtils.isErrToken(error)`. Unless the token has expired, the user sees an empty RecyclerView with no text at all. When the reply is empty, `toggleShowEmpty(true, "没有数据...", null)` again passes a null listener. In all three cases the only way to try again is to leave the screen and reopen it.

The second gap is staleness. `onItemClick` records the row's `order_status` and opens the detail screen through `toMineTripInfoPager`, which passes `key` 50 to `LoginContainerActivity`. A detail screen for a trip is the place where its status is likely to change. When the user presses back, this fragment still holds the list it fetched at the start. Its rows, and the `order_status` the next tap would pass on, may no longer match the server.

I want one reload path that every trigger shares. `getAllTrips` already is that path, because it does the network check, the overlay and the request. So I keep it as the single entry point and make it safe to call repeatedly. I add an `isLoadingTrips` flag. It is set just before the request and cleared in `onSuccess` and `onFail`. While it is set, `getAllTrips` returns at once. Without it, a double tap on a retry view, or a return from the detail screen while the first load is still running, would start a second request. The two replies would then both clear and refill `list`, and one of them would hide the overlay while the other was still pending.

For the retry triggers I add a single `View.OnClickListener` field that calls `getAllTrips`. I pass it wherever the code currently passes null to a state view. That means the network error view, the empty view, and a new failure view shown from `onFail`. For the failure case I reuse `toggleShowEmpty`, because the file already calls it and I know its signature, with the text "加载失败，点击重试". The base class probably has a dedicated error toggle as well, but this file does not call it yet. The empty view with its own message does the job without guessing at another method.

For staleness I considered `onUserVisible`, which is already overridden and empty. Those lazy-visibility hooks are probably driven by the fragment's visibility hint inside pagers. This fragment is hosted alone by `LoginContainerActivity`, where that hint is unlikely to change when another activity opens and closes on top of it. `onResume` is the plain Fragment lifecycle callback that fires on return. Reloading on every resume, though, would also fire on the very first resume, right after `initViewsAndEvents` has started its own request. It would also fire after unrelated interruptions such as the screen turning off. So I add a `needReloadOnResume` flag. `toMineTripInfoPager` sets it just before `readyGo`, and `onResume` consumes it by clearing it and calling `getAllTrips`. The override calls `super.onResume()` first, so whatever the base class does there still happens.

Failures during a reload should not destroy what is already on screen. If the user comes back from the detail screen with no network, showing the network error view over a list that is still mostly right is worse than keeping it. So in `getAllTrips`, the no-network branch only shows the error view when `list` is empty, and otherwise it just returns. The same rule applies in `onFail`: `list` is only cleared in `onSuccess`, so after a failed reload the old rows stay, and the retry view appears only when there is nothing to show. On the success path nothing changes. The list is cleared, refilled from `infoBeanList.res`, the adapter is notified, and the empty state appears for an empty reply.

Because the screen can now move from an error or empty state back into loading, I hide those states before showing the overlay. That is `toggleNetworkError(false, null)` and `toggleShowEmpty(false, "", null)` at the start of a real request. The base class probably swaps one overlay for another anyway, but hiding them explicitly keeps a stale "no data" view from lingering behind the loading view, and costs nothing.

I also name the request type. The literal 9 becomes `REQUEST_ALL_TRIPS`, with the same value, so the request sent to `MainBiz` is byte for byte what it is today. `onSuccess` and `onFail` now ignore replies of any other type. The fragment sends only this one type, so this changes nothing today. The point is that the new flag is cleared only by the reply it belongs to, and the cast to `OrderBeanList` only runs on that reply. The comment that said requestType is not checked becomes false and has to go. The class header also says the fragment "makes one request", which will no longer be true, so I rewrite that sentence to describe the retry views and the reload after the detail screen.

Some things stay as they are. The `"" + order_id` concatenation, with its "null" case, is still documented in place. The order and arguments of the detail bundle are unchanged, and `toOKPayPager` and `toOKdaiping` are untouched. `LoginContainerActivity` still creates the fragment with `new MineTripFragment()` and gets the same first load.

Take an example with no network on open. Today the user sees the network error view with a null listener and cannot act. With the change, `list` is empty, so the same view appears but with the retry listener. Tapping it after connectivity returns calls `getAllTrips` again. That hides the error view, shows the loading text from `R.string.ing_working`, and requests type 9 for the same `order_id`.

Now take a list of three trips. The user taps the second row and comes back. Today the three old rows stay exactly as fetched. With the change, `onResume` sees `needReloadOnResume` true, clears it, and reloads. If the server now reports a different `order_status` for that trip, the row and the next tap reflect it. If the reload instead hits `onFail`, the three rows remain, no empty view is shown because `list.size()` is 3, and the overlay is hidden.

A test should cover a few points. A second `getAllTrips` while one is in flight must not call `MainBiz` again. Returning from the detail screen must trigger exactly one reload, and a first resume must not. A failure with rows present must leave those rows and show no empty view. A failure with no rows must show the retry view, and tapping it must issue a new request with type 9 and the same order id.

@@ -1,9 +1,11 @@
 /*
  * Shows the trips that belong to one order, taken from the order_id extra of the host activity's
  * intent. initViewsAndEvents reads that id, sets the title, builds the RecyclerView around list
- * and makes one request through MainBiz.getAllTrips. onSuccess replaces the whole list with the
- * reply and shows an empty state when nothing came back. Tapping a row opens the trip detail
- * screen with that row's passenger order id and status.
+ * and requests the trips through MainBiz.getAllTrips. onSuccess replaces the whole list with the
+ * reply and shows an empty state when nothing came back. A missing network, a failed request or an
+ * empty reply leaves a view that loads the list again when tapped, and the list is reloaded when
+ * the user comes back from the trip detail screen. Tapping a row opens that detail screen with the
+ * row's passenger order id and status.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -41,6 +43,30 @@
      */
     private int order_status;
 
+    /**
+     * Request type passed to MainBiz.getAllTrips; replies with any other type are ignored here.
+     */
+    private static final int REQUEST_ALL_TRIPS = 9;
+
+    /**
+     * True while a getAllTrips request is in flight, so a retry tap or a return from the detail
+     * screen does not start a second one.
+     */
+    private boolean isLoadingTrips;
+
+    /**
+     * Set when the detail screen is opened; the list is reloaded when this fragment resumes,
+     * because the trip's status may have changed there.
+     */
+    private boolean needReloadOnResume;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getAllTrips();
+        }
+    };
+
     private List<OrderBean> list = new ArrayList<>();
 
     @Override
@@ -64,38 +90,68 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            getAllTrips();
+        }
+    }
+
     private void getAllTrips() {
+        if (isLoadingTrips) {
+            return;
+        }
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
-            return;
-        }
+            // Rows already on screen stay; only an empty screen is replaced by the network error view.
+            if (list.isEmpty()) {
+                toggleNetworkError(true, retryListener);
+            }
+            return;
+        }
+        toggleNetworkError(false, null);
+        toggleShowEmpty(false, "", null);
+        isLoadingTrips = true;
         // The loading overlay shown here is hidden again in onSuccess and in onFail.
         toggleShowLoading(true, getString(R.string.ing_working));
         String order_id = this.order_id;
         // A null order_id is sent as the string "null" because of the concatenation.
-        MainBiz.getAllTrips(this, OrderBeanList.class, 9, "" + order_id);
+        MainBiz.getAllTrips(this, OrderBeanList.class, REQUEST_ALL_TRIPS, "" + order_id);
     }
 
     @Override
     public void onSuccess(int requestType, Object result) {
         super.onSuccess(requestType, result);
+        if (requestType != REQUEST_ALL_TRIPS) {
+            return;
+        }
+        isLoadingTrips = false;
         toggleShowLoading(false, "");
-        // Each reply replaces the whole list, and requestType is not checked.
+        // Each reply replaces the whole list.
         OrderBeanList infoBeanList = (OrderBeanList) result;
         list.clear();
         list.addAll(infoBeanList.res);
         adapter.notifyDataSetChanged();
-        // An empty reply shows the base class's empty view over the cleared list.
+        // An empty reply shows the base class's empty view over the cleared list; tapping it loads again.
         if (list.size() == 0) {
-            toggleShowEmpty(true, "没有数据...", null);
+            toggleShowEmpty(true, "没有数据...", retryListener);
         }
     }
 
     @Override
     public void onFail(int requestType, String error) {
         super.onFail(requestType, error);
+        if (requestType != REQUEST_ALL_TRIPS) {
+            return;
+        }
+        isLoadingTrips = false;
         toggleShowLoading(false, null);
         DriverUtils.isErrToken(error);
+        // Rows from an earlier reply stay on screen; with nothing to show, offer a retry instead.
+        if (list.size() == 0) {
+            toggleShowEmpty(true, "加载失败，点击重试", retryListener);
+        }
     }
 
     private void initRecycler() {
@@ -136,6 +192,8 @@
         // order_status must be set before this call, which onItemClick does.
         bundle.putInt("order_status", order_status);
         bundle.putInt("key", 50);
+        // The trip may change on the detail screen, so the list is reloaded when the user comes back.
+        needReloadOnResume = true;
         readyGo(LoginContainerActivity.class, bundle);
     }
 
